The one-line search label for a document is all or nothing. A screen that has no type title to show passes an empty one and gets a label starting with a stray dash, and documents of type 933 always carry their sent status and internal id, even where the screen already makes those obvious or has no use for them. Callers should be able to choose whether the title, the sent status and the id appear, and whatever is left out should take its separator with it. Labels requested the way they are today must stay exactly the same.

The label builder takes a document and a type title and picks a column pattern by type id. Where a pattern uses the title, it glues it on with a dash unconditionally: an unlisted type gives `typeTitle + " - " + pdaDocument.getCode()`, type 913008 does the same with column 1, and type 933 puts the title in front of column 4. Nothing in the two arguments lets a caller say that it has no title to show.

That matters because an empty title is a real input: `ActivityDocumentList` passes `""`. For an unlisted type with code `X7` the present line evaluates to `" - X7"`, with a leading space and dash that separate nothing. The cause is simply that the separator is part of the pattern while the title is the caller's, so an empty title still pays for its dash.

Type 933 has a second form of the same rigidity. It always includes the result of `getSentLabel`, then the document id, then column 10. In a list that holds only sent documents the status says the same thing on every row, and the id is probably an internal number that means little to the person reading. A caller that wants a shorter line would have to cut the string apart afterwards, which is fragile because the columns themselves may contain dashes.

The tempting fix is to treat an empty `typeTitle` as no title and drop the dash. I decide against that, because it would silently change what the existing caller gets. A label may also be compared or sorted somewhere, which I would have to check before altering it. The empty title therefore keeps its present meaning, and leaving the title out becomes something a caller asks for explicitly.

So the choice goes into a third argument on an overload with the same name, and the two-argument form forwards to it with everything switched on. There is then only one set of type branches. A second method with its own copy of the id comparisons would be quicker to write, but every new document type would have to be added twice, and the two lists would drift apart.

For the argument I use an `int` of combined parts: `LABEL_TITLE`, `LABEL_SENT` and `LABEL_ID`, with `LABEL_ALL` for the lot. Three booleans in a row would work too, but a call ending in `false, true, false` tells the reader nothing, and swapping two of them still compiles. The values 1, 2 and 4 do not overlap, so any combination is distinct, and `LABEL_ALL` comes to 7. Public constants also sit naturally beside `ID_FAVORITE_BY_TYPE`. A bit outside those three is ignored, because each test looks only at its own bit.

The plain title case goes into a small helper, `getTitlePart`, which returns either the title with its dash or an empty string. Type 913008, type 933 and the unlisted types all share exactly that `" - "` separator, so they can all use it. With the title on, the helper returns `typeTitle + " - "`, which is the same text those branches build now. For code `X7` and title `""`, the two-argument call still yields `" - X7"`, while asking for no title yields `"X7"`.

Type 911016 does not fit the helper. Its pattern is `" -"` before column 1 and `"- "` after it, so title `T` with columns `A` and `B` gives `"T -A- B"`. The two dashes look like a pair around column 1. Dropping just the title and the first of them would leave `"A- B"`, which reads like a typo. I give that branch its own choice: the titled form stays character for character, and the untitled form is `"A - B"`, the same spacing type 912005 already uses between its two columns.

In the 933 branch each optional piece carries the separator that follows it: the sent label brings `" - "` and the id brings a single space. Column 4 and column 10 are always there, and the dash after column 4 stays fixed, so no combination can end up with two dashes in a row or run two values together. Take title `T`, column 4 `K`, id 15, column 10 `N`, and write S for whatever `getSentLabel` returns. Today the line is `"T - K - S - 15 N"`, and with all parts on the new expression produces exactly that.

Turning parts off for the same document then gives predictable results. Without the title it is `"K - S - 15 N"`; without the sent label, `"T - K - 15 N"`; without the id, `"T - K - S - N"`; with nothing optional at all, `"K - N"`. When the sent label is not wanted, `getSentLabel` is not called either, so no work is done for text that would be thrown away.

Some documents have nothing to choose. One whose id equals `ID_FAVORITE_BY_TYPE` is labelled by its name alone before any type is read, and types 910002 and 912005 use only columns. The new argument has no effect on them. I say so in the Javadoc rather than reject such a call, because a list usually mixes types and the caller should be able to pass one setting for every row.

I leave missing values as they are. A null column is joined in as the word null today, and so is a null title when the title is on. Changing that would alter existing labels and is a separate question. A caller that leaves the title out can pass null for it safely, since the value is then never used in any branch.

The comments need to move with the behaviour. The one above the type branches says an unlisted type gives the title, a dash and the code, which is now only true when the title is wanted, so it has to mention the other case. The one in the 933 branch says the sent label is followed by the id and column 10, which stops being a given. The summary at the top of the file should mention that parts can be left out.

Tests should first pin the two-argument form for types 911016, 913008, 933 and an unlisted id, once with a title and once with an empty one, comparing whole strings so that a lost space is caught. Then the three-argument form deserves all eight combinations for 933, the titled and untitled shapes of 911016, and a favourite document with no parts requested, which must still give its name. Switching `ActivityDocumentList` over to the untitled form is a decision for that screen and can follow separately.

@@ -2,7 +2,8 @@
  * Holds fixed flag answers and small helpers for documents and logging.
  * getDocumentDescriptionForSearch builds a one-line search label from a PdaDocument and picks the
  * column layout by document type id; for one type it adds a label from getSentLabel, which relies
- * on isSent. The flag methods return constants, so changing a returned value changes behaviour
+ * on isSent. A caller can leave out the title, the sent label or the document id by choosing among
+ * the LABEL_ parts. The flag methods return constants, so changing a returned value changes behaviour
  * everywhere it is read.
  */
 package com.oblaza.android.util;
@@ -26,6 +27,27 @@
 	// Ported from com.vs.android.util.ControlIsDebug.
 
     public static final long ID_FAVORITE_BY_TYPE = -1;
+
+    /**
+     * Label part: the type title at the start, together with the dash that follows it.
+     */
+    public static final int LABEL_TITLE = 1;
+
+    /**
+     * Label part: the sent label, which only type 933 has.
+     */
+    public static final int LABEL_SENT = 2;
+
+    /**
+     * Label part: the document id, which only type 933 has.
+     */
+    public static final int LABEL_ID = 4;
+
+    /**
+     * All optional label parts together.
+     */
+    public static final int LABEL_ALL = LABEL_TITLE | LABEL_SENT | LABEL_ID;
+
     public static void runGcOutOfMemory(){
         System.gc();
     }
@@ -56,32 +78,76 @@
         return result;
     }
 
+    /**
+     * Label with all optional parts. An empty typeTitle still leaves its dash at the start; a
+     * caller that has no title can leave out LABEL_TITLE in the method below instead.
+     */
     public static String getDocumentDescriptionForSearch(PdaDocument pdaDocument, String typeTitle) {
+        return getDocumentDescriptionForSearch(pdaDocument, typeTitle, LABEL_ALL);
+    }
+
+    /**
+     * Label with only the chosen optional parts. A part that is left out takes its separator with
+     * it. Labels that have no optional part, such as the name of a favorite, are not affected.
+     *
+     * @param typeTitle title of the document type, not used when LABEL_TITLE is left out
+     * @param labelParts LABEL_TITLE, LABEL_SENT and LABEL_ID joined with |, or 0 for none of them
+     */
+    public static String getDocumentDescriptionForSearch(PdaDocument pdaDocument, String typeTitle, int labelParts) {
         String description = null; 
         // A document with id -1 is labelled by its name alone, and its type is never read.
         if (pdaDocument.getId()==ID_FAVORITE_BY_TYPE){
             description= pdaDocument.getName();
         }else{
             // Each listed type id has its own column pattern. For example, type 912005 with col1
-            // "A" and col2 "B" gives "A - B", and an unlisted type gives typeTitle + " - " + code.
+            // "A" and col2 "B" gives "A - B", and an unlisted type gives typeTitle + " - " + code,
+            // or the code alone when the title is left out.
             Long type = pdaDocument.getCbadmDocumenttype().getId();
             if (type==910002){
                 description= pdaDocument.getCol2() + " - " + pdaDocument.getCol1();
             }else if (type==911016){
-                description= typeTitle + " -" + pdaDocument.getCol1() + "- " + pdaDocument.getCol13();
+                // The tight dashes belong to the form with a title; without it a plain dash is used.
+                if (hasLabelPart(labelParts, LABEL_TITLE)){
+                    description= typeTitle + " -" + pdaDocument.getCol1() + "- " + pdaDocument.getCol13();
+                }else{
+                    description= pdaDocument.getCol1() + " - " + pdaDocument.getCol13();
+                }
             }else if (type==912005){
                 description= pdaDocument.getCol1() + " - " + pdaDocument.getCol2();
             }else if (type==913008){
-                description= typeTitle + " - " + pdaDocument.getCol1();
+                description= getTitlePart(typeTitle, labelParts) + pdaDocument.getCol1();
             }else if (type==933){
-                // Only this type adds the sent label, followed by the document id and column 10.
-                String sentLabel = getSentLabel(pdaDocument);
-                description= typeTitle + " - " + pdaDocument.getCol4() + " - " + sentLabel + " - " + pdaDocument.getId() + " " + pdaDocument.getCol10();
+                // Only this type has the sent label and the document id. Each carries the separator
+                // after it, so columns 4 and 10 stay properly divided when either is left out.
+                String sentPart = "";
+                if (hasLabelPart(labelParts, LABEL_SENT)){
+                    sentPart = getSentLabel(pdaDocument) + " - ";
+                }
+                String idPart = "";
+                if (hasLabelPart(labelParts, LABEL_ID)){
+                    idPart = pdaDocument.getId() + " ";
+                }
+                description= getTitlePart(typeTitle, labelParts) + pdaDocument.getCol4() + " - " + sentPart + idPart + pdaDocument.getCol10();
             }else{
-                description= typeTitle + " - " + pdaDocument.getCode();
+                description= getTitlePart(typeTitle, labelParts) + pdaDocument.getCode();
             }
         }
         return description;
+    }
+
+    /**
+     * The title with its dash, or an empty text when the title is left out.
+     */
+    private static String getTitlePart(String typeTitle, int labelParts) {
+        String result = "";
+        if (hasLabelPart(labelParts, LABEL_TITLE)){
+            result = typeTitle + " - ";
+        }
+        return result;
+    }
+
+    private static boolean hasLabelPart(int labelParts, int part) {
+        return (labelParts & part) != 0;
     }
 
     public static String getSyncServiceName(String urlBase){
